The sound helper passes whatever callers give it straight to the sound pool. A volume outside the pool's 0 to 1 range, or one that is not a number, goes through unchecked. An id that is not one of the loaded effects is still handed to the pool. Stopping the 0 that playSound returns when nothing played still reaches the pool. Calling stopSound before load crashes the screen.

Effect volumes should be kept in range, and a volume that is not a number should play nothing. Unknown effect ids should play nothing. Stopping a stream that never started should be a no-op. Valid calls keep working as today.

The class keeps one SoundPool with eight effects and hands out their ids through public int fields. Screens call playSound with one of those ids and a volume, or playButtonClick with just a volume. Both guard only on soundPool being non-null and isEnabled being true. After that the arguments go unchanged into soundPool.play as left and right volume. stopSound has no guard at all and calls soundPool.stop(streamId) directly.

The first gap is the volume. SoundPool documents its left and right volume as a value from 0.0 to 1.0. The class takes a plain float and forwards it twice. Every call I know of passes 1f or 1.0f, so nothing breaks today. But the parameter exists so screens can vary it, and a computed fade or a mix factor can easily go negative, exceed one, or turn into NaN after a division by zero. What the pool does with such values is not something the class should leave to chance. Clamping an out-of-range value to the nearest bound matches what a caller asking for 1.5f almost certainly wants, which is full volume.

NaN is different. It cannot be clamped sensibly, because every comparison with NaN is false, so a plain clamp would let it fall through unchanged. It is also a clear sign of a bug upstream. I treat it as invalid input. playSound returns 0 and playButtonClick plays nothing, which is exactly what the class already does when sound is disabled. That keeps the "0 means nothing was played" contract that the comment in playSound describes.

The second gap is the sound id. The class defines which effects exist, and they are the eight ids stored by load. playSound still accepts any int. An id left at 0 because a screen read the field before load ran, or a stale value kept from elsewhere, is passed straight to the pool. Before load the pool is null, so that case already returns 0. After load, though, nothing stops an unknown id from reaching soundPool.play. I want playSound to check the id against the eight fields and to return 0 without touching the pool when it does not match. A private helper, isKnownSound, does that. It also requires isLoaded and a non-zero id, because every field is the int default 0 until load assigns it. The pool probably never uses 0 as a real sound id, so 0 should never count as a match.

I considered keeping a set of loaded ids instead of comparing against the fields. The fields are already the public source of truth, and there are only eight of them. A set would be a second copy that could drift from the fields, so a direct comparison is simpler and cannot disagree with what callers read. playButtonClick always uses soundButton itself, so it needs no id check, only the volume handling.

The third gap is stopSound. playSound returns 0 whenever nothing was played: sound disabled, not loaded, or now an invalid id or volume. A screen that stores the result and later stops it will call stopSound(0). Before load, soundPool is null and that call throws a NullPointerException. A screen that is torn down early, or a test that plays with sound disabled and then cleans up, crashes on a stream that never existed. The pool's play reports success with a non-zero stream id, and those ids probably count upward from one. So I make stopSound do nothing when the pool is missing or the stream id is not positive. This rests on the file's own contract, because 0 is the value this class itself returns for "no stream".

I also looked at whether the disabled state should stop streams, or whether music should respect isEnabled. Both are behaviour changes rather than input handling, and the header comment states that music ignores the enabled flag. I leave them alone.

Two constants, MIN_VOLUME and MAX_VOLUME, name the range the pool accepts. A static clampVolume helper applies them. Both play methods check NaN first and then clamp, so the helper's own comment can state that NaN never reaches it. The header comment currently says the play methods "do nothing before load or while sound is disabled". That is still true, but it is no longer the whole list, so I extend it to mention unknown ids, NaN, clamping and stopSound. The comment in load about each id being what playSound takes gains the note that playSound accepts only these ids.

Some concrete cases. Take playSound(soundBeep, 1.5f) after load with sound enabled. Today it calls soundPool.play with 1.5f for both channels. With the change it calls play with 1f and returns the stream id the pool gives back. Take playSound(soundBeep, -0.2f): today -0.2f reaches the pool, and afterwards it becomes 0f, a silent play that still returns a stream id. That matches what volume 0 gives today, so I don't start rejecting zero volume. Take playSound(soundBeep, Float.NaN): today NaN reaches the pool, and afterwards the method returns 0 without calling play. Take stopSound(0) before load: today it throws a NullPointerException, and afterwards it returns quietly. After load, stopSound(0) today calls soundPool.stop(0), and afterwards it skips the call.

Existing callers keep their results. GameActivity plays soundBeep and other field ids at 1f. GameOverActivity and RoundCompletedActivity pass ids they received from the fields at 1.0f. All of these are known ids at in-range volumes, so they take the same path as before. The existing test loads, disables, expects 0 from playSound(soundBeep), re-enables, and plays and stops a real stream. That flow is unchanged, because soundBeep is known once load has run and the returned stream is positive whenever the pool actually played. If the pool returns 0 in the test environment, stopSound(0) now skips the pool call, which is harmless.

A test should pin down several things. After load with sound enabled, playSound with an id that matches none of the fields returns 0. playSound with Float.NaN returns 0. stopSound(0) and stopSound(-1) do not throw, both before and after load. playSound at 2f and at -1f still behaves like a valid call and does not throw. Testing the clamped value itself would need a shadowed pool that records arguments, and that is worth adding if the test setup already exposes one.

The public fields, method names and signatures all stay as they are, so no other screen needs to change.

@@ -2,7 +2,10 @@
  * Holds one shared sound set for the app: load creates a looping music player and a SoundPool of
  * eight effects, stores their ids in public fields, and only does so once. Screens play effects by
  * passing those ids to playSound or playButtonClick, which do nothing before load or while sound
- * is disabled. Music is started and paused separately and ignores the enabled flag.
+ * is disabled. They also play nothing for an id that is not one of the loaded effects or for a
+ * volume that is not a number, and clamp any other volume into the 0 to 1 range SoundPool takes.
+ * stopSound ignores stream ids that no play could have returned, such as the 0 of a skipped play.
+ * Music is started and paused separately and ignores the enabled flag.
  */
 package memory.app;
 
@@ -18,6 +21,12 @@
 	 */
 	private static SoundManager instance = new SoundManager();
 	private static Object lock = new Object();
+	
+	/**
+	 * Range SoundPool accepts for the left and right volume of an effect.
+	 */
+	private static final float MIN_VOLUME = 0f;
+	private static final float MAX_VOLUME = 1f;
 		
 	private SoundPool soundPool;
 	
@@ -67,7 +76,7 @@
 			// Allows one stream at a time, so a new effect may cut off one already playing.
 			soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 			
-			// Each load returns the id that playSound later takes.
+			// Each load returns the id that playSound later takes; playSound accepts only these ids.
 			soundRoundStartLong = soundPool.load(context, R.raw.round_start_long, 1);
 			soundBeep = soundPool.load(context, R.raw.beep, 1);
 			soundButton = soundPool.load(context, R.raw.button_click, 1);
@@ -82,16 +91,18 @@
 	}
 	
 	public int playSound(int soundId, float volume) {
-		if (soundPool != null && isEnabled) {
+		if (soundPool != null && isEnabled && isKnownSound(soundId) && !Float.isNaN(volume)) {
+			float clamped = clampVolume(volume);
 			// Returns the stream id from the pool, or 0 when nothing was played.
-			return soundPool.play(soundId, volume, volume, 1, 0, 1f);
+			return soundPool.play(soundId, clamped, clamped, 1, 0, 1f);
 		}
 		return 0;
 	}
 	
 	public void playButtonClick(float volume) {
-		if (soundPool != null && isEnabled) {
-			soundPool.play(soundButton, volume, volume, 1, 0, 1f);
+		if (soundPool != null && isEnabled && !Float.isNaN(volume)) {
+			float clamped = clampVolume(volume);
+			soundPool.play(soundButton, clamped, clamped, 1, 0, 1f);
 		}
 	}
 	
@@ -115,6 +126,41 @@
 	}
 	
 	public void stopSound(int streamId) {
-		soundPool.stop(streamId);
+		// playSound returns 0 when nothing was played, and a successful play never hands out 0 or a
+		// negative stream id, so those have nothing to stop.
+		if (soundPool != null && streamId > 0) {
+			soundPool.stop(streamId);
+		}
+	}
+	
+	/**
+	 * Limits a volume to the range SoundPool accepts. Callers reject NaN before this.
+	 */
+	private static float clampVolume(float volume) {
+		if (volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
+	
+	/**
+	 * True only for ids that load stored in the public sound fields. Before load every field is 0,
+	 * and 0 is never accepted, so nothing counts as known until load has run.
+	 */
+	private boolean isKnownSound(int soundId) {
+		if (!isLoaded || soundId == 0) {
+			return false;
+		}
+		return soundId == soundRoundStartLong
+				|| soundId == soundBeep
+				|| soundId == soundButton
+				|| soundId == soundLost
+				|| soundId == soundWrongItem
+				|| soundId == soundPartPlaced
+				|| soundId == soundAllPartsCollected
+				|| soundId == soundWin;
 	}
 }
